Once an industry has been picked in the article library, the list stays filtered by that tag, and the label keeps showing it, until the screen is left. Pull-downs and pull-ups keep the tag too. Users need a quick way to drop the filter and see every article again without reopening the screen.

Today the only thing that changes tag_name is the 27/111 branch of onActivityResult, which stores the chosen tag and reloads. Both refresh handlers reuse it: they call initData with tag_name whenever TextUtils.isEmpty(tag_name) is false. Nothing ever sets it back to null. Once a tag such as "餐饮" is chosen, a pull-down requests page 1 with tag "餐饮", and so does every later reload. The unfiltered list from the start of the screen cannot be reached again except by reopening the activity.

The industry row aricle_select_model already owns the filter through its click, which opens the selector. I attach a long press to that same row so it clears the filter, rather than adding a new control to the layout. The reset mirrors the filter branch of onActivityResult: clear libraryDatas, notify the adapter if it exists, set toPage to FIRST_PAGE, then call initData with an empty tag. An empty tag is exactly what onCreate and the refresh handlers send before any industry is chosen. tag_name becomes null again, so TextUtils.isEmpty sends later pull-downs and pull-ups back to the unfiltered path.

For the label, I capture the text aricle_library_classify_name holds when initEvent runs, which is before any result can arrive, and restore that text. This way I don't invent a new string.

When no tag is set, the long press does nothing and returns false. The press then falls through to the ordinary click and opens the selector, as before. With a tag set, it consumes the press. The comment on tag_name says it is only ever set by choosing an industry, so it needs to mention that it can be cleared. A test should pin down two things. After choosing "餐饮" and long-pressing, the next request carries tag "" and page 1, and the label shows its original text. A long press with no filter changes nothing. A response for the old filter that is still in flight can still append rows. That is the same race the filter branch already has, so I leave it alone.

@@ -76,7 +76,7 @@
     private ImageView iv_article_library_search;
     /**
      * Null until an industry is chosen. Later refreshes reuse it so the filter survives pull-down
-     * and pull-up.
+     * and pull-up. A long press on the industry row sets it back to null and reloads unfiltered.
      */
     private String tag_name;
     private List<Map<String, String>> datas;
@@ -183,6 +183,25 @@
                 // Request code 27 pairs with result code 111 in onActivityResult, which applies
                 // the chosen tag.
                 startActivityForResult(intent, 27);
+            }
+        });
+        // 长按清除行业筛选
+        final CharSequence defaultClassifyLabel = aricle_library_classify_name.getText();
+        aricle_select_model.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen industry can be cleared; otherwise the press falls through to the
+                // normal click and opens the selector.
+                if (TextUtils.isEmpty(tag_name))
+                    return false;
+                tag_name = null;
+                libraryDatas.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                toPage = FIRST_PAGE;
+                initData("", FIRST_PAGE);
+                aricle_library_classify_name.setText(defaultClassifyLabel);
+                return true;
             }
         });
         //PullToRefreshListView上拉加载更多
